The reply bar on the note detail screen does not guard its own server requests. Quick repeated taps on send fire several add requests, and when the answers come back the list and the count no longer match what the server holds. Text made only of spaces enables send and gets posted. A delete that is still in flight removes the wrong row if the user taps another of their own replies before the answer arrives. Each send and delete should act once, on what the user chose. Blank text should not be sendable, and the text that is sent should be trimmed.

Today the send path in onClick checks only login and currentUser. It then builds a NoteReplyEntity from the raw field text, calls SocialCommands.addComment with command id 2, and stores the entity in sentReply. Nothing marks that a request is outstanding. The send button stays enabled, because afterTextChanged looks only at whether the field is empty, and the field is not cleared until onReplySent runs showReplyInput.

Take a user who types "hi" and taps send twice in quick succession. The first tap sends entity E1 and sets sentReply to E1. The second tap sends E2 and overwrites sentReply with E2. When the first answer arrives, onReplySent gives E2 the first comment id, appends it and nulls sentReply. When the second answer arrives, sentReply is null, so nothing is appended. setCommentCount(replies.size(), true) then broadcasts a count one lower than what the server stores. The screen shows one reply carrying the wrong id, and the server holds two.

The delete path has a similar hole. pendingReply is assigned on every tap of an own reply. The action sheet listener reads it when delete is pressed. removePendingReply reads it again when the answer arrives. Suppose the user deletes reply A and then taps their own reply B before the answer comes. pendingReply is now B, so a true result removes B from the list and the adapter while A stays. Pressing delete on B in that window also sends a second delete, and both answers then act on whatever pendingReply holds at that moment.

The third gap is blank text. The comment in afterTextChanged already admits that TextUtils.isEmpty does not trim, so "   " enables send and becomes a reply whose content is three spaces.

I want one coherent rule for this panel: at most one add and at most one delete are outstanding at a time, each answer acts on the thing that was actually sent, and only non-blank text can be sent. For the add, I keep a boolean isSending. It is set right before addComment and cleared when the command-2 answer arrives in onSuccess or onFailure. For the delete, I keep deletingReply, which captures pendingReply at the moment delete is pressed. The answer uses that captured reply, and it is cleared when the answer arrives. While deletingReply is non-null, another press on delete does nothing. pendingReply keeps its current meaning, the most recently tapped own reply, so the sheet still targets what the user tapped.

I considered simply disabling sendButton inside onClick and re-enabling it on the answer. But afterTextChanged fires on every keystroke and would switch the button back on mid-request. So the enabled state has to be a function of both the text and the sending flag. I am replacing the body of afterTextChanged with a small private helper that enables send only when the trimmed text is non-empty and isSending is false. The same helper runs when the flag changes. The constructor comment, which says the empty setText leaves send disabled, stays true because the helper sees empty text.

onClick also checks isSending itself and returns early. A programmatic performClick, or a tap that lands before the button redraws, should not get through either. It also trims the text and returns if nothing is left, and it puts the trimmed string into setReplyContent. With " hi ", the reply sent is "hi". With "   ", send is disabled, and even a forced click sends nothing. The draftText branch for logged-out users comes before these checks and still stores the raw text, so the draft restores exactly what was typed.

In onSuccess I clear isSending at the very top of case 2, before any branch. That way a non-Integer result, or an exception thrown inside onReplySent and swallowed by the catch, cannot leave sending locked for the rest of the screen's life. The existing comment, which says a non-Integer result is ignored, becomes only partly true, so I am rewording it. On success, onReplySent goes on to call showReplyInput, which empties the field. With an empty field the helper keeps send disabled. When the answer is an id of 0 or less, the text is still in the field, and the helper turns send back on so the user can retry.

For case 3 I copy deletingReply into a local variable and null the field before doing anything else, for the same reason. The local is then passed to removePendingReply, which gets a parameter instead of reading the field. Its comment changes to say it removes the reply whose delete succeeded, as captured when the request was sent. It is private, so no caller outside the class is affected. In the A-then-B example, a true answer now removes A, and B stays on screen untouched.

onFailure gets the same releases. Case 2 clears isSending and refreshes the button before showing the error, and the typed text stays in the field. Case 3 clears deletingReply before the toast. The list case is unchanged. onError is currently empty, and its comment says only onSuccess and onFailure act on responses. If the command layer ever routes a transport failure there for ids 2 or 3, the new locks would never be released, and that would be worse than today. So onError now releases both locks and refreshes the button, with no toast and no list change, and its comment is updated to match. Nothing else in onError's behaviour changes.

For edge cases, the destroyed guard still returns before anything runs, which is fine because nothing in this class ever sets destroyed to true. A second delete press while one is pending is silently dropped rather than queued. Queuing would bring back the ambiguity about which reply an answer belongs to. The sheet is still built once and shown on every own-reply tap, unchanged. sentReply is still assigned after addComment, in the existing order, so I am not changing what a synchronous answer would see.

As for what callers notice: the constructor, loadReplies, bindPost, refreshUserState, setCommentCount, setCountListener and handleInputMessage keep their signatures and behaviour. The detail activity keeps creating and driving the panel exactly as it does today. The visible differences are that send is disabled for whitespace-only text and while an add is outstanding, that posted content is trimmed, and that overlapping deletes no longer hit the wrong row.

A test should pin these down. Two sends before any answer produce exactly one addComment call. A failure for id 2 re-enables send with the text preserved. A non-positive id result re-enables send as well. With a delete outstanding, a further delete press sends nothing, and a true answer removes the reply captured at press time even if pendingReply has since changed. An afterTextChanged on "   " leaves the button disabled, and " hi " is sent as "hi". Finally, onError for id 2 or 3 unlocks the next request.

@@ -182,6 +182,19 @@
     private INoteReply pendingReply;
 
     /**
+     * The reply whose delete request (command id 3) is on its way to the server. It is set when
+     * the delete is sent and cleared when the answer arrives, so a later tap on another own reply
+     * cannot change which reply is removed locally. While it is non-null no second delete is sent.
+     */
+    private INoteReply deletingReply;
+
+    /**
+     * True while an add request (command id 2) is waiting for its answer. Send stays disabled and
+     * further taps are ignored until the answer clears it.
+     */
+    private boolean isSending = false;
+
+    /**
      * 用于提交统计信息的统计工具类
      */
     private NoteStatTracker statTracker;
@@ -340,10 +353,17 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         if (which == 0) {
-                            // Command id 3 sends the answer to the delete branch of onSuccess or
-                            // onFailure.
+                            // Only one delete runs at a time; a press while one is pending does
+                            // nothing.
+                            if (deletingReply != null) {
+                                return;
+                            }
+                            // The reply is captured now so the answer removes this one even if
+                            // another own reply is tapped before it arrives. Command id 3 sends
+                            // the answer to the delete branch of onSuccess or onFailure.
+                            deletingReply = pendingReply;
                             SocialCommands.deleteComment(activity,
-                                    3, pendingReply.getReplyId(),
+                                    3, deletingReply.getReplyId(),
                                     true, NoteReplyPanel2.this);
                         }
                     }
@@ -479,6 +499,16 @@
             if (currentUser == null) {
                 return;
             }
+            // An add already waiting for its answer blocks another one, so repeated taps cannot
+            // send the same text twice.
+            if (isSending) {
+                return;
+            }
+            // Surrounding whitespace is dropped; text that is blank after trimming is not sent.
+            String content = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             // parentId 0 with an empty name marks a top-level reply.
             int parentId = 0;
             String parentName = "";
@@ -492,7 +522,7 @@
             entity.setReplyerUserId(currentUser.getUserId());
             entity.setReplyerName(currentUser.getNickName());
             entity.setReplyerHeadUrl(currentUser.getAvatarUrl());
-            entity.setReplyContent(inputEdit.getText().toString());
+            entity.setReplyContent(content);
             entity.setReplyTime(System.currentTimeMillis());
             entity.setParentId(parentId);
 
@@ -503,6 +533,9 @@
 
             // Command id 2. The entity waits in sentReply and joins the list only when the server
             // returns a positive comment id.
+            // Send stays locked until the command-2 answer arrives.
+            isSending = true;
+            updateSendEnabled();
             SocialCommands.addComment(activity, 2, entity, true, this);
             sentReply = entity;
         }
@@ -580,14 +613,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Send is enabled only while the field has text. TextUtils.isEmpty does not trim, so
-        // whitespace alone enables it.
-        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
-
+        updateSendEnabled();
+    }
+
+    /**
+     * Send is enabled only while the field holds text other than whitespace and no add request is
+     * waiting for its answer.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendButton.setEnabled(hasText && !isSending);
     }
 
     @Override
@@ -657,9 +692,12 @@
 
         try {
             switch (command.getId()) {
-                // For an add, a positive Integer is the new comment id and a value of 0 or less
-                // shows the error. A result that is not an Integer is ignored.
+                // For an add, sending is unlocked first, whatever the result. A positive Integer
+                // is the new comment id and a value of 0 or less shows the error. A result that is
+                // not an Integer is otherwise ignored.
                 case 2:
+                    isSending = false;
+                    updateSendEnabled();
                     if (result != null && result instanceof Integer) {
                         int commentId = (Integer) result;
                         if (commentId > 0) {
@@ -672,12 +710,15 @@
                 case 1:
                     onRepliesLoaded(result);
                     break;
-                // For a delete, true removes pendingReply locally and false shows a toast. A
-                // result that is not a Boolean is ignored.
+                // For a delete, the lock is released first. true removes the reply that was sent
+                // for deletion and false shows a toast. A result that is not a Boolean is
+                // otherwise ignored.
                 case 3:
+                    INoteReply deleted = deletingReply;
+                    deletingReply = null;
                     if (result != null && result instanceof Boolean) {
                         if ((Boolean) result) {
-                            removePendingReply();
+                            removePendingReply(deleted);
                         } else {
                             showDeleteFailed();
                         }
@@ -777,15 +818,16 @@
     /**
      * 删除回复，主要是回复的刷新和显示
      */
-    private void removePendingReply() {
-        // Removes the reply chosen in the action sheet; removeReply does nothing if it is null.
-        removeReply(pendingReply);
+    private void removePendingReply(INoteReply reply) {
+        // Removes the reply whose delete request succeeded, as captured when it was sent;
+        // removeReply does nothing if it is null.
+        removeReply(reply);
     }
 
     @Override
     public void onFailure(Command command) {
         // A failed list load only clears isQuerying so the load can be retried. A failed add or
-        // delete shows the matching error.
+        // delete releases its lock and shows the matching error.
         if (destroyed) {
             return;
         }
@@ -796,9 +838,13 @@
         try {
             switch (command.getId()) {
                 case 2:
+                    // The typed text stays in the field so it can be sent again.
+                    isSending = false;
+                    updateSendEnabled();
                     showCommandError(command);
                     break;
                 case 3:
+                    deletingReply = null;
                     showDeleteFailed();
                     break;
                 case 1:
@@ -811,11 +857,20 @@
     }
 
     /**
-     * Does nothing. Only onSuccess and onFailure act on responses.
+     * Only releases the add and delete locks, so an error answer cannot leave sending or deleting
+     * blocked. Messages and list changes come only from onSuccess and onFailure.
      */
     @Override
     public void onError(Command command) {
-
+        if (destroyed || command == null) {
+            return;
+        }
+        if (command.getId() == 2) {
+            isSending = false;
+            updateSendEnabled();
+        } else if (command.getId() == 3) {
+            deletingReply = null;
+        }
     }
 
     /**
